A blade swing is detected only by hand speed and a cooldown. If the controller keeps moving fast, as in a long arc, a wide circle or a shaking hand, the same motion lands a new hit every time the cooldown runs out. One real swing then turns into a burst of AOE attacks.

Each swing should count once. After a hand strikes, it should have to slow down clearly before it can strike again. The other hand should stay free to strike, so alternating dual-blade swings keep working. This should not weaken the cooldown that already exists.

Each tick, the present tick method first counts the cooldown down and returns early if the feature is off, combat mode is off, there is no player, a screen is open, or neither hand holds a usable blade. It also returns while the cooldown is above zero and when the pose history is too short. Otherwise it measures each blade hand's average velocity and keeps the faster one. Ties are resolved in favour of the main hand, and a null main-hand velocity in favour of whichever hand has a value. It strikes if that speed is at least `config.swingSpeedThreshold`, then sets the cooldown to `Math.max(1, config.swingCooldownTicks)`.

Nothing here knows whether a swing has ended. The only thing separating two strikes is the cooldown. Take a cooldown setting of 3, a threshold of 0.4 and a hand held at 0.5 for ten ticks. A strike on tick 0 sets the cooldown to 3. Ticks 1 and 2 count down and return. On tick 3 the count reaches 0, and since the hand is still above 0.4 it strikes again. The same happens on ticks 6 and 9, so one long motion gives four hits. Making the cooldown longer does not fix this. It slows down deliberate repeated swings just as much, and a long enough motion still fires again.

What I want is hysteresis per hand. A strike disarms the hand that made it, and the hand re-arms only once its measured speed falls below a fraction of the threshold. I use a fixed ratio, `REARM_RATIO = 0.5`, and do not add a config field. Config is defined elsewhere and may be saved to disk, and a gap of half the threshold is a sensible default that follows the user's threshold automatically. In the ten-tick example, the re-arm speed is 0.2. The hand strikes on tick 0, stays at 0.5, never re-arms, and so strikes only once. When it later drops below 0.2 and speeds up again, that is a new swing and it hits.

The state has to be per hand. One shared armed flag would break dual wielding: a main-hand strike would block the off hand until the main hand slowed down. With `mainArmed` and `offArmed`, a disarmed hand is simply left out of the fastest-hand choice. Suppose main struck at 0.5 and on tick 3 still moves at 0.6, while the off hand comes through at 0.45. Today main wins as the faster hand and strikes again. With the change, main is skipped, the off hand is the only candidate, and 0.45 ≥ 0.4 gives an off-hand strike. The shared cooldown stays as it is, since its comment still says a strike with either hand blocks the other.

Re-arming has to happen during the cooldown too. A hand that slows while waiting should be ready the moment the cooldown ends. Today the `cooldown > 0` return comes before the pose history is read. I move that return to after both velocities are measured and the armed flags updated, but before the strike choice. The countdown at the top of the method still happens before any early return, so its comment stays true. The history check still comes before any measurement, and with a short or missing history the flags are left alone.

I also have to settle when the flags reset without a measurement. When the feature is off, combat mode is off, there is no player or a screen is open, nothing can strike, so both flags are set to true before returning. A hand that holds no usable blade is also re-armed, so picking up a blade does not leave a stale disarmed state from an earlier swing. If a velocity query fails, `handVelocity` returns null. A null velocity leaves that hand's flag unchanged, because it tells us nothing about whether the hand has slowed.

The threshold may be zero or less. Then the re-arm speed is zero or negative, no length is below it, and a hand would never re-arm. The new helper `isBelowRearm` treats a non-positive re-arm speed as always slow enough for any non-null velocity. With such a setting, the behaviour stays as it is today: strikes are limited only by the cooldown. The helper sits next to `handVelocity` so the re-arm test reads as one condition for each hand.

The fastest-hand selection keeps its existing rules, with the armed check added to each branch. Main is taken first if it holds a blade and is armed, even if its velocity is null. Off replaces it only with a non-null velocity that is strictly faster, or when main has no swing. After `strike`, whichever hand struck is disarmed. The payload, attack type, animation, sound and haptic pulse are untouched, so nothing sent to the server changes, only how often it is sent. The caller still just invokes `tick(mc)`.

Three comments need rewording to stay true. The file header now says the faster armed hand is chosen and that a hand must slow below half the threshold before striking again. The selection comment now notes that a disarmed hand is skipped. The short "faster blade hand decides" line now says armed.

A test should fix these cases in place. A sustained speed above the threshold across several cooldowns gives exactly one strike. A dip below half the threshold followed by a fast motion strikes again once the cooldown allows. A dip that stays between half the threshold and the full threshold does not re-arm. The off hand can strike while the main hand is still disarmed and fast. Opening a screen or turning off combat mode re-arms both hands. A threshold of zero still strikes at the cooldown rate.

@@ -1,10 +1,11 @@
 /*
  * Turns a fast controller swing into a blade attack once per cooldown, while combat mode is on and
  * either hand holds a usable blade. Each tick, it averages each blade hand's velocity over recent
- * pose history and keeps the faster hand. If that speed reaches the configured threshold, strike
- * plays the swing animation and sends a BladeAOEPayload. The payload carries the attack type
+ * pose history and keeps the faster armed hand. If that speed reaches the configured threshold,
+ * strike plays the swing animation and sends a BladeAOEPayload. The payload carries the attack type
  * chosen by the swing's vertical share and the action id returned by the attack animation. The
- * strike also plays a sound and pulses that hand's controller.
+ * strike also plays a sound and pulses that hand's controller. After a strike, that hand must slow
+ * below half the threshold before it can strike again, so one long motion gives one strike.
  */
 package vr.daotaddon.client.odm;
 
@@ -46,11 +47,23 @@
      * length 1.0 and vertical share 0.8, which is above 0.6, so it gives type 1.
      */
     private static final double VERTICAL_RATIO = 0.6;
+    /**
+     * Share of the swing speed threshold that a hand must drop below after a strike before it can
+     * strike again. For example, with a threshold of 0.4 the hand re-arms once it moves slower
+     * than 0.2.
+     */
+    private static final double REARM_RATIO = 0.5;
 
     /**
      * One cooldown shared by both hands, so a strike with either hand blocks the other.
      */
     private static int cooldown;
+    /**
+     * Whether each hand may strike. A strike disarms its hand until that hand slows below the
+     * re-arm speed, so a fast motion that outlasts the cooldown does not strike again.
+     */
+    private static boolean mainArmed = true;
+    private static boolean offArmed = true;
 
     private VrBladeSwing() {
     }
@@ -64,41 +77,65 @@
         final class_746 player = mc.field_1724;
         final VrDaotConfig config = VrDaotConfig.get();
         if (!config.enableVrBladeSwing || !VrCombatMode.active() || player == null || mc.field_1755 != null) {
+            // Nothing can strike while swings are off, so both hands start armed when they resume.
+            mainArmed = true;
+            offArmed = true;
             return;
         }
         final boolean mainBlade = OdmGear.isUsableBlade(player.method_6047());
         final boolean offBlade = OdmGear.isUsableBlade(player.method_6079());
+        // A hand without a usable blade cannot strike, so it is re-armed for when it holds one.
+        if (!mainBlade) {
+            mainArmed = true;
+        }
+        if (!offBlade) {
+            offArmed = true;
+        }
         if (!mainBlade && !offBlade) {
-            return;
-        }
-        if (cooldown > 0) {
             return;
         }
         final VRPoseHistory history = VrBridge.poseHistory();
         if (history == null || history.ticksOfHistory() <= SPEED_SAMPLE_TICKS) {
             return;
         }
-        // The faster blade hand decides.
+        // Both blade hands are measured even during the cooldown, so a hand that slows down while
+        // waiting is re-armed by the time the cooldown runs out.
+        final class_243 mainVelocity = mainBlade ? handVelocity(history, class_1268.field_5808) : null;
+        final class_243 offVelocity = offBlade ? handVelocity(history, class_1268.field_5810) : null;
+        final double rearmSpeed = config.swingSpeedThreshold * REARM_RATIO;
+        if (isBelowRearm(mainVelocity, rearmSpeed)) {
+            mainArmed = true;
+        }
+        if (isBelowRearm(offVelocity, rearmSpeed)) {
+            offArmed = true;
+        }
+        if (cooldown > 0) {
+            return;
+        }
+        // The faster armed blade hand decides.
         class_1268 hand = null;
         class_243 swing = null;
-        // The main hand is measured first. The off hand replaces it only if it is strictly faster,
-        // so ties go to the main hand. A null main-hand velocity lets any non-null off-hand
-        // velocity win.
-        if (mainBlade) {
+        // The main hand is considered first. The off hand replaces it only if it is strictly
+        // faster, so ties go to the main hand. A null main-hand velocity lets any non-null off-hand
+        // velocity win. A disarmed hand is skipped.
+        if (mainBlade && mainArmed) {
             hand = class_1268.field_5808;
-            swing = handVelocity(history, class_1268.field_5808);
+            swing = mainVelocity;
         }
-        if (offBlade) {
-            final class_243 offVelocity = handVelocity(history, class_1268.field_5810);
-            if (offVelocity != null && (swing == null || offVelocity.method_1033() > swing.method_1033())) {
-                hand = class_1268.field_5810;
-                swing = offVelocity;
-            }
+        if (offBlade && offArmed && offVelocity != null
+                && (swing == null || offVelocity.method_1033() > swing.method_1033())) {
+            hand = class_1268.field_5810;
+            swing = offVelocity;
         }
         if (hand == null || swing == null || swing.method_1033() < config.swingSpeedThreshold) {
             return;
         }
         strike(mc, player, hand, swing);
+        if (hand == class_1268.field_5808) {
+            mainArmed = false;
+        } else {
+            offArmed = false;
+        }
         // A setting of N allows the next strike on the Nth following tick. For example, 3 counts
         // down through 2, 1 and 0. A setting of 0 or less becomes 1, which allows a strike every
         // tick.
@@ -113,6 +150,15 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static boolean isBelowRearm(final class_243 velocity, final double rearmSpeed) {
+        // A null velocity says nothing about the hand slowing down, so it keeps its state.
+        if (velocity == null) {
+            return false;
+        }
+        // A threshold of zero or less leaves no speed to drop below, so the hand re-arms at once.
+        return rearmSpeed <= 0.0 || velocity.method_1033() < rearmSpeed;
     }
 
     private static void strike(final class_310 mc, final class_746 player, final class_1268 hand,
